The backlog monitor empties one peer's queue completely before it moves on to the next. A peer with a very long queue, or one that fills as fast as it drains, holds up everyone else's queued messages and idle pings. Let whoever creates the monitor optionally limit how many messages a peer gets at a stretch. Peers with more waiting should share further turns in the same round, but only for a short time, and the rest waits for the next round. A limit of zero means none, and a negative one is rejected. Monitors created as today must behave as they do now.

The monitor walks the values of the peer map and calls sendPendingEvents for each one. Inside that method a while loop runs until nextMessage( false ) returns null. Nothing in the loop condition looks at how long the peer has been served or how much it has received. The walk reaches the next peer only when the current peer cannot be acquired, its queue is empty or a send does not go through.

That is fine when backlogs are short. It is poor when one of them is long, because all peers share one walk. The idle check that decides on a ping sits right after the call to sendPendingEvents, so it is delayed along with the messages. If some producer adds to a queue as quickly as the monitor drains it, the loop has no reason to end, and the peers later in the map get neither messages nor pings.

The isStopping() check suffers in the same way. It is made before each peer, so a stop request that arrives during a long flush is noticed only when that flush is over. I do not want to add a stop check between messages for everybody, since that would alter what existing monitors do. With a limit in place, though, the check naturally comes round more often.

The need is therefore a bound on one peer's uninterrupted share. I count messages and not milliseconds for that share, because a count is easy to reason about and to test, and messages are the unit the loop already works in. The right number depends on message size and on how many peers there are, so it belongs to whoever builds the monitor. I see no good universal value to impose.

The simplest version would stop at the limit and leave the rest for the next round. The constructor passes 500 to its superclass, which is probably the pause between rounds in milliseconds. On that reading, a limit of 100 would cap a peer at roughly 200 messages a second even when every other queue is empty. That punishes a busy peer for no benefit, so I prefer to let peers with leftovers take more turns before the round ends.

Those extra turns need their own bound, or the original problem returns in another form: two peers that never run dry would keep the round alive, and everybody else would wait again. I take a nanoTime reading just before the walk and start no extra turn once 500 ms have passed since then. I use nanoTime because a wall clock set back in mid-round would stretch the window. If the walk itself takes longer than that, there are no extra turns at all, and the next round picks up the leftovers.

For bookkeeping, a local ArrayDeque is enough. sendPendingEvents receives it and appends the peer when the share is used up and another message is waiting. The new sendExtraTurns method polls from the front, so peers with leftovers rotate in the order in which they reached the limit. Passing the queue in keeps the method void, which means its existing early exits need no new meaning: a peer that leaves for any other reason is simply not queued again.

The place of the limit check matters. I put it at the top of the loop body, after nextMessage( false ) has produced a message. A peer with exactly as many messages as the limit then ends through the null result and is not queued for a pointless turn. The message that was looked at stays where it is, because the comment at the top of the class says the queue advances with nextMessage(true) and commit only after a successful send. Turning the while into a for keeps the counter next to the condition, and it increases only after a full pass through the body.

Take a limit of 100 and three peers in map order: A with 250 messages, B with 3 and C with 120. Under the present lines, if all sends succeed, A gets all 250, then B gets 3, then C gets 120. Under the new lines A gets 100, B gets 3 and C gets 100. The extra turns then give A another 100, C its last 20 and A its last 50, provided the 500 ms are not used up. B waits behind 100 messages where it waited behind 250.

Now let A's queue be refilled without pause. Today the walk never gets past A while that lasts. With the limit of 100, B and C are each reached after at most 100 messages to A, and their idle checks run too. A keeps getting extra turns until the window closes, the round ends, and a new walk begins. The window is checked between turns, so a turn already under way may run past it by its own length.

A peer can leave the map between its first turn and an extra one, because the map is concurrent and other threads probably remove peers from it. Worse, a client may have reconnected under the same key, and a failure on the stale object could then lead to removal by key of the new one. So before each extra turn I check that the map still holds this very object under peer.key and skip it otherwise. Should a live peer ever be skipped there, it would only wait for the next walk.

Compatibility rests on the one-argument constructor. The web socket client and the context listener build the monitor from the socket alone, so that form has to stay and keep its meaning. It delegates with a limit of 0, which the check in the loop treats as no limit. The deque then stays empty, and sendExtraTurns returns without doing anything. Negative values have no sensible reading, so the new constructor throws IllegalArgumentException for them, where quietly treating them as unlimited would hide a mistake.

The comment at the top of the class needs a few more sentences, since it describes the flush and says nothing of a peer being left with messages by choice. What it says about unsent messages and the 60000 ms of tolerated failures still holds for each turn. Order within one peer's queue is kept as well, because every turn carries on from the head of that queue.

A test should use a fake socket that records the order of sends. It should pin the A, B, C sequence above for a limit of 100, and show that a limit of 0 and the one-argument constructor both drain each peer in full before the next. Further cases worth having are a queue exactly as long as the limit, a peer replaced in the map before its extra turn, a stop request between turns, a queue that never empties yet lets the round finish, and the rejected negative limit.

@@ -4,6 +4,10 @@
  * and release. It sends messages one at a time and advances with nextMessage(true) and commit only
  * after sendEvent reports success, so an unsent message is retried next round. Send failures are
  * tolerated for 60000 ms measured from failureStart; after that the peer is removed as stalled.
+ * An optional limit caps how many messages a peer gets in one turn. A peer that reaches it with
+ * more messages waiting goes to the back of a queue and gets further turns after every peer has
+ * been visited. No extra turn starts later than 500 ms after the walk began; what is left then
+ * waits for the next round.
  */
 package com.ixdaria.afc.net.ws;
 
@@ -11,6 +15,8 @@
 import com.ixdaria.afc.util.PeriodicAction;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BacklogMonitor<M extends Message, I extends Comparable<I>, P extends Peer<M, I>> extends PeriodicAction implements IConstants
@@ -23,13 +29,47 @@
 	 */
 	private static final boolean debugEnabled = "true".equalsIgnoreCase( debugProperty );
 
+	/**
+	 * Extra turns are started only within this time (500 ms) from the beginning of the walk, so
+	 * peers whose queues never run dry cannot keep a round going forever.
+	 */
+	private static final long EXTRA_TURNS_NANOS = 500 * 1000000L;
+
 	private final IWebSocket<M, I, P> socket;
 
+	/**
+	 * Most messages sent to one peer before the other peers get their turn; 0 means no limit.
+	 */
+	private final int maxMessagesPerTurn;
+
+	/**
+	 * Creates a monitor without a limit: each peer's backlog is sent in full before the next peer
+	 * is visited.
+	 */
 	public BacklogMonitor( IWebSocket<M, I, P> socket )
 	{
+		this( socket, 0 );
+	}
+
+	/**
+	 * Creates a monitor that sends at most maxMessagesPerTurn messages to a peer before it moves
+	 * on to the next one.
+	 *
+	 * @param socket the socket whose peers are served
+	 * @param maxMessagesPerTurn the limit for one turn, or 0 for no limit
+	 * @throws IllegalArgumentException if maxMessagesPerTurn is negative
+	 */
+	public BacklogMonitor( IWebSocket<M, I, P> socket, int maxMessagesPerTurn )
+	{
 		super( 500 );
 
+		if( maxMessagesPerTurn < 0 )
+		{
+			throw new IllegalArgumentException( "maxMessagesPerTurn must not be negative: " + maxMessagesPerTurn );
+		}
+
 		this.socket = socket;
+		this.maxMessagesPerTurn = maxMessagesPerTurn;
 	}
 
 	@Override
@@ -48,6 +88,11 @@
 			ConcurrentHashMap<I, P> PEERS = socket.getPeers();
 			if( PEERS != null )
 			{
+				long walkStart = System.nanoTime();
+
+				// Peers that used up their turn and still have messages waiting
+				Deque<P> deferred = new ArrayDeque<P>();
+
 				for( P peer : PEERS.values() )
 				{
 					// Checked before each peer, so a stop request leaves the remaining peers'
@@ -57,7 +102,7 @@
 						return; // leave the backlog for next round
 					}
 
-					sendPendingEvents( peer );
+					sendPendingEvents( peer, deferred );
 
 					// Example: last activity at 100000 and current time 160001 gives 160000 <
 					// 160001, so a ping is sent.
@@ -75,6 +120,8 @@
 						socket.log( msg );
 					}
 				}
+
+				sendExtraTurns( PEERS, deferred, walkStart );
 			}
 		}
 		finally
@@ -87,7 +134,36 @@
 		}
 	}
 
-	private void sendPendingEvents( P peer )
+	/**
+	 * Gives the deferred peers further turns, one after the other, until their backlogs are sent,
+	 * a stop is requested or the time for extra turns is over.
+	 */
+	private void sendExtraTurns( ConcurrentHashMap<I, P> PEERS, Deque<P> deferred, long walkStart )
+	{
+		while( !deferred.isEmpty() )
+		{
+			if( isStopping() || System.nanoTime() - walkStart >= EXTRA_TURNS_NANOS )
+			{
+				return; // leave the backlog for next round
+			}
+
+			P peer = deferred.poll();
+
+			// The peer may have been removed, or replaced under the same key, since its last turn.
+			if( PEERS.get( peer.key ) != peer )
+			{
+				continue;
+			}
+
+			sendPendingEvents( peer, deferred );
+		}
+	}
+
+	/**
+	 * Gives the peer one turn. If the turn ends because of the limit while another message is
+	 * waiting, the peer is added to the end of deferred.
+	 */
+	private void sendPendingEvents( P peer, Deque<P> deferred )
 	{
 		Thread t = Thread.currentThread();
 		String prefix = "[" + t.getName() + "][BacklogMonitor.sentEvent] ";
@@ -102,8 +178,16 @@
 
 		try
 		{
-			while( ( evt = peer.nextMessage( false ) ) != null )
-			{
+			for( int sent = 0; ( evt = peer.nextMessage( false ) ) != null; sent++ )
+			{
+				// Example: with a limit of 100 and 100 queued messages the loop ends by itself;
+				// with 101 the peer is deferred and the last message stays queued.
+				if( maxMessagesPerTurn > 0 && sent >= maxMessagesPerTurn )
+				{
+					deferred.add( peer );
+					return;
+				}
+
 				if( debugEnabled )
 				{
 					String msg2 = DateUtil.getLogTime() + prefix + "KEY=" + peer.key + ", Message=" + evt;
